When an overage record arrives with an amount absent, the screens print text like "nullV" and nothing anywhere says which part was missing. A missing log, or log entries without a date or pay info, pass just as silently. Reading an absent or empty amount, a null log, or a log with incomplete entries should leave a warning in logcat that names the problem and summarises the record. Printing a record or an entry should likewise say which parts are present. Amounts, dates and pay info must never be written out, and what callers get back must not change.

The three amount getters hand back whatever the field holds. If `overage` was never filled, `getOverage` returns null with no sign that anything is wrong. Both activities that display a record format the amounts with `"%sV"`, so a null becomes the text "nullV" on screen and an empty string becomes a bare "V". Anyone looking into such a screen finds nothing in logcat that ties it to the record.

The log has the same gap in two forms. `getLog` returns the field as it is, and the comment on that field says it is null until `setLog`. Beyond that, a list can be present and still hold entries whose `date` or `payInfo` is absent. One activity passes the list on to a recharge fragment and the other takes it as its data, so by the time a row looks wrong the link to the record is probably lost.

The first choice is where to observe the problem. The setters look natural, but a field that is never set never reaches its setter, and that is exactly the case that matters. The record is also probably filled from a server response by a library that may write fields directly, which would bypass the setters altogether. The getters are the one point every displayed value passes through, so I put the checks there. The return statements stay as they are, so callers receive the same reference or string as before.

The second choice is what to write. These are account balances and payment details, and logcat is no place for them. The question a maintainer asks is which part is missing, and the value is not needed to answer it. So `stateOf` reduces each string to "null", "empty" or "set", and every message is built from those words, the refund flag and counts. Null and empty are kept apart because they point to different causes: a field that was never delivered, or one that was delivered blank.

A warning that names a single field is less useful than one that also shows its neighbours. If all three amounts are null, the response was probably malformed as a whole; if only `coupons` is, the trouble is narrower. That is why `warn` appends the whole record through `toString`. The override also helps anyone who prints a record in a debugger or in a log line of their own, where the default form gives only a class name and a hash.

There is one trap in that arrangement. The getters log through `toString`, so if `toString` called the getters, an absent amount would recurse until the stack ran out. It therefore reads the fields directly, and I say so in its comment, because swapping in getters there would look like a harmless tidy-up. The comment on `refund` claims that only `isRefund` reads the flag, which stops being true, so it has to mention `toString` as well.

Take a record with `overage` null, `principal` "120.00", `coupons` "5.00", `refund` false and a log of two complete entries. Today `getOverage` returns null, the screen shows "nullV", and logcat is silent. With the check in place `getOverage` still returns null and the screen still shows the same text, but logcat receives "overage is null in OverageRecord{overage=null, principal=set, coupons=set, refund=false, log=2 entries}". The figures 120.00 and 5.00 appear nowhere in it. The other two amount getters stay quiet for this record.

Now take a record whose amounts are all filled, with two log entries, the second having a null `date` and some `payInfo`. Today `getLog` returns the list and says nothing. Afterwards it returns the same list and warns "incomplete log entries: 1, first at 1: LogBean{date=null, payInfo=set} in OverageRecord{overage=set, principal=set, coupons=set, refund=false, log=2 entries}". The position is the zero-based list index, which is what someone comparing against the raw response wants.

For the entries I considered warning from `getDate` and `getPayInfo`, in line with the amounts. An adapter fetches entries by position, so those getters probably run every time a row is bound, and one bad entry would repeat its warning on each scroll. Checking once in `getLog` gives a single line per read, however many entries are affected, with the first as an example. The price is one pass over the list on each call, which is acceptable since each activity appears to fetch it only when a record is shown.

A few edge cases shape that pass. A null element in the list counts as incomplete and prints as "null", so the check itself cannot fail on it. An empty list is a legitimate account with no history and produces no warning. Because `getLog` hands out the live list, a caller may change it between reads, so I recompute the count every time and do not store it. A string of spaces counts as "set", since I am reporting absence and not judging the format of an amount.

`isIncomplete` stays private on the entry, since the outer class can reach it anyway and a public `is` method could be mistaken for a property by a bean-style serializer. `TAG` is static, so it does not become part of a record's state. Warning level fits: the screens still work, but something upstream did not deliver what they expect.

A test should pin down that the getters return null, empty and filled values unchanged, that a null amount yields one warning naming that field, and that a fully filled record with complete entries yields none. It should also assert that no amount, date or pay info text appears in either `toString`, since that is the promise most easily broken later. Plain JVM tests that read an incomplete record will need `android.util.Log` stubbed or set to return defaults, because the platform stub otherwise throws.

@@ -6,16 +6,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
+/**
+ * Reading an absent amount, a null log or a log with incomplete entries writes a warning to logcat.
+ * The warnings say which parts are missing and never contain amounts, dates or pay info.
+ */
 public class OverageRecord {
+
+    private static final String TAG = "OverageRecord";
 
     private String overage;
     private String principal;
     private String coupons;
     /**
-     * Defaults to false, and only isRefund reads it.
+     * Defaults to false, and only isRefund and toString read it.
      */
     private boolean refund;
     /**
@@ -29,6 +36,7 @@
     }
 
     public String getOverage() {
+        reportAmount("overage", overage);
         return overage;
     }
 
@@ -37,6 +45,7 @@
     }
 
     public String getPrincipal() {
+        reportAmount("principal", principal);
         return principal;
     }
 
@@ -45,6 +54,7 @@
     }
 
     public String getCoupons() {
+        reportAmount("coupons", coupons);
         return coupons;
     }
 
@@ -53,6 +63,11 @@
     }
 
     public List<LogBean> getLog() {
+        if (log == null) {
+            warn("log is null");
+        } else {
+            reportIncompleteEntries();
+        }
         return log;
     }
 
@@ -60,6 +75,57 @@
         this.log = log;
     }
 
+    /**
+     * Says which strings are present without giving their text, so the result can go to logcat.
+     * Reads the fields directly, because the getters log through this method.
+     */
+    @Override
+    public String toString() {
+        return "OverageRecord{overage=" + stateOf(overage)
+                + ", principal=" + stateOf(principal)
+                + ", coupons=" + stateOf(coupons)
+                + ", refund=" + refund
+                + ", log=" + (log == null ? "null" : log.size() + " entries")
+                + '}';
+    }
+
+    private void reportAmount(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            warn(name + " is " + stateOf(value));
+        }
+    }
+
+    /**
+     * Logs one line however many entries are incomplete, with the first of them as an example.
+     */
+    private void reportIncompleteEntries() {
+        int incomplete = 0;
+        String first = null;
+        for (int i = 0; i < log.size(); i++) {
+            LogBean entry = log.get(i);
+            if (entry == null || entry.isIncomplete()) {
+                incomplete++;
+                if (first == null) {
+                    first = "first at " + i + ": " + entry;
+                }
+            }
+        }
+        if (incomplete > 0) {
+            warn("incomplete log entries: " + incomplete + ", " + first);
+        }
+    }
+
+    private void warn(String problem) {
+        Log.w(TAG, problem + " in " + this);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static class LogBean implements Parcelable {
 
         private String date;
@@ -79,6 +145,18 @@
 
         public void setPayInfo(String payInfo) {
             this.payInfo = payInfo;
+        }
+
+        private boolean isIncomplete() {
+            return date == null || date.isEmpty() || payInfo == null || payInfo.isEmpty();
+        }
+
+        /**
+         * Says which strings are present without giving their text.
+         */
+        @Override
+        public String toString() {
+            return "LogBean{date=" + stateOf(date) + ", payInfo=" + stateOf(payInfo) + '}';
         }
 
         @Override
